The notification permission tests cover a denial with the rationale, a dismissed dialog and a "don't ask again" denial. They never cover the plain case, where the user allows notifications at the first ask. That case needs a test showing the main screen comes back with no rationale and no pending request.

The shared steps also assume more than they check. Nothing confirms that launching actually brings up the permission screen. Nothing confirms that the request names only notifications, or that each answer lands back on the main screen. A regression in those steps would only show up later, as a confusing cast or a missing view.

Right now the tests reach the system prompt through two helpers. `launchSignedIn` sets up a server, a signed-in user with an empty photo URL and a seen welcome flow. It calls `app.launch()` and returns the first activity on the stack as a `MainActivity`. `answer` casts `app.current()` to `PermissionsActivity` and reads the last requested permission. It checks only that element 0 is `POST_NOTIFICATIONS`. When granting, it grants the permission on the application, then feeds the result back and checks that the result code is `RESULT_OK`. Finally it calls `app.follow()` so the main screen receives the result.

The missing case is the simplest one. Every test so far goes through a denial or a cancelled dialog. None shows that an immediate grant leaves the main screen quiet, with the rationale snackbar absent and `permissionHelper.pendingRequest` cleared.

The other tests only check this end state after a second round trip. Covering it on the first round trip matters on its own account. A helper that, say, shows the rationale whenever a result arrives would slip past every existing test, because each of them expects the rationale at some point anyway.

I want the new case to use the same helpers as the others, so it reads like them. It calls `launchSignedIn`, then `answer(PackageManager.PERMISSION_GRANTED)`, then makes three checks. The current activity is `MainActivity`. `main.permissionHelper.pendingRequest` is null. The screen does not contain "Allow notifications to get news". Take this launch-then-grant input. Today nothing pins its outcome. With the new test, a rationale snackbar appearing after the grant makes the `!contains` check fail, with the screen dump as the message.

While in the helpers, I also want them to fail early and clearly. `launchSignedIn` currently returns without confirming that the launch ended on the permission screen. If the main screen stopped asking, the next step would fail with a `ClassCastException` inside `answer`, which says little. So `launchSignedIn` should assert that `app.current()` is a `PermissionsActivity` before it returns.

Likewise, `answer` reads only `requestedPermissions[0]`. A request that bundled another permission alongside notifications would pass unnoticed, while the result array fed back holds a single grant. Asserting that the request has length 1 makes that mismatch visible. After `app.follow()`, `answer` should also assert that the main screen is current again, since every caller immediately reads the screen or clicks the snackbar on it.

The cancelled-dialog test bypasses `answer` because it feeds an empty result. So it gets the same "back on the main screen" check right after its own `app.follow()`.

I keep the assertion already present in `deniedNotificationsShowTheRationaleWhichAsksAgain`, even though `answer` now covers it. Dropping a check from a test is not what this is about, and it documents that test's intent.

Edge cases: in the settings test, `answer(PERMISSION_DENIED)` is followed by a snackbar click on the main screen. The new assertion in `answer` therefore holds there too. The second `answer` in the rationale tests runs after the snackbar relaunches the permission screen, so the launch check in `launchSignedIn` does not apply there. It only guards the first ask. None of the existing expected texts or results change. The checks only make the same paths assert more, and the new test adds the one path nobody has checked.

@@ -41,6 +41,7 @@
     private void answer(int grant) {
         final PermissionsActivity asking = (PermissionsActivity) app.current();
         final ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         if (grant == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -48,6 +49,7 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
         assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
         app.follow(); // the result goes back to the main screen
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     /** A signed-in user who saw the welcome screens starts the app: the main screen asks for notifications. */
@@ -56,7 +58,20 @@
         AppHarness.signIn(AppHarness.user().setPhotoUrl(""));
         AppHarness.welcomeSeen();
         app.launch();
+        // the first thing the main screen does is ask
+        assertEquals(PermissionsActivity.class, app.current().getClass());
         return (MainActivity) app.stack.get(0).get();
+    }
+
+    @Test
+    public void grantedAtFirstAskShowsNoRationale() throws Exception {
+        final MainActivity main = launchSignedIn();
+        // allowed right away: nothing to explain
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNull(main.permissionHelper.pendingRequest);
+        assertTrue(app.screen(), !app.screen().contains("Allow notifications to get news"));
     }
 
     @Test
@@ -83,6 +98,7 @@
         final PermissionsActivity asking = (PermissionsActivity) app.current();
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         app.follow();
+        assertEquals(MainActivity.class, app.current().getClass());
 
         assertTrue(app.screen(), app.screen().contains("\"Allow notifications to get news on your shows.\""));
         app.click("snackbar_action");
